The sub-wallet list is meant to be single-choice, but that only holds after a tap. If the loaded models arrive with several checked flags, or a checked model is appended while another is already selected, two or more rows show as selected at once, and it is unclear which wallet counts. Selecting a position outside the list also wipes the current selection before failing.

Loading models should leave at most one checked: an existing selection wins over appended ones, otherwise the first checked model in list order. Extra flags are cleared on the models themselves. An invalid position should still fail, but leave the selection untouched.

The adapter has no separate field for the selected row. The checked flag on each SubWalletModel is the selection, and the checked row is painted grey while the rest stay white. A single-choice list therefore depends on at most one model in the list carrying the flag. Today only selectItem works towards that, by clearing every flag and then setting one. appendModels simply adds whatever it is given and redraws, and replaceModels clears the list and goes through appendModels, so neither looks at the flags that come in.

Take a list holding A, checked, and B, unchecked, and append C, checked, and D, unchecked. Under the present lines both A and C are checked afterwards, so two rows are grey until somebody taps. Replacing the content with A unchecked, B checked and C checked has the same effect: B and C are both highlighted. The pay screen loads its wallets through replaceModels and takes its selected wallet from the tapped position, so a list with two grey rows gives the user no reliable sign of which wallet is in play.

selectItem has a smaller fault of the same sort. It clears all flags first and only then calls getItem(position), which is a plain List.get. With A checked in a list of two, selectItem(5) sets A to unchecked and then throws an IndexOutOfBoundsException. The redraw is never reached, so the screen may still show A as grey while the models say that nothing is selected. The exception is right, since the position is documented as having to be inside the list, but losing the selection on the way is not.

Both faults come from the rule being applied in one place and in the wrong order, so I want one small helper that checks a given model and unchecks all others, used by selectItem and by appendModels. selectItem passes it getItem(position), which is evaluated before any flag is touched, so a bad position throws with A still checked. appendModels passes it the first checked model found in the combined list. As replaceModels already delegates to appendModels, it gets the same treatment without logic of its own.

The choice of the first checked model matters. On an append, the models already in the list come first, so a selection the user has made survives and an appended default does not steal it. In the first example A stays checked and C is cleared. On a replace the old content is gone before the new models are added, so the first checked one among them wins, which is B in the second example. Letting the last one win would be just as simple, but it would move the highlight away from a row the user has tapped without the listener hearing of it.

I considered holding a selected position in the adapter and leaving the flags alone. That would create a second source of truth beside isChecked, and other code that reads the flag from the models would probably drift out of step. Clearing the surplus flags on the models does mean that a caller sees its own objects change on loading, but selectItem already changes them in the same way, so this is consistent with how the class treats them.

Two edge cases need care. When nothing is checked, the search gives null, no model equals null, and all flags stay false, so a list without a preselection still has none; I do not want to invent one. When the same model object sits in the list twice, comparing by reference keeps its flag set, whereas clearing every checked entry after the first would erase the selection altogether. Both of its rows then stay grey, as they share one flag.

Tests should pin down the append case with A and C, the replace case with B and C, a load with no checked model, and selectItem with an index past the end, which must throw and leave the earlier flag in place. An ordinary selectItem on a valid row should still leave exactly that one checked. The comments describing the selection need to say what now holds after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of sub-wallets, where the checked flag on each model marks the
- * current selection. A tap on a row goes through selectItem, which clears every flag, checks the
- * tapped model and redraws the list, and only then notifies the SelectionListener with the
+ * current selection. Loading models leaves at most one of them checked, the first in list order.
+ * A tap on a row goes through selectItem, which checks the tapped model alone and redraws the
+ * list, and only then notifies the SelectionListener with the
  * position. bind paints the checked row grey and the rest white, builds the label from the setup
  * name and wallet id, and picks an icon by setup code.
  */
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Models carry their own checked flag, so the selection lives in this list and survives
-     * rebinds.
+     * rebinds. appendModels and selectItem both leave at most one of the models checked.
      */
     private List<SubWalletModel> models = new ArrayList<SubWalletModel>();
     private SelectionListener listener;
@@ -41,27 +42,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the models after the present ones. A model that is already checked stays the selection,
+     * otherwise the first checked new model becomes it. Any further checked flag is cleared.
+     */
     public void appendModels(List<SubWalletModel> newModels) {
         models.addAll(newModels);
+        checkOnly(findFirstChecked());
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the present models, so the selection comes from the first checked new model, if any.
+     */
     public void replaceModels(List<SubWalletModel> newModels) {
         models.clear();
         appendModels(newModels);
     }
 
     /**
-     * Leaves exactly one model checked by clearing every flag before setting the one at position.
-     * The position must be inside the list, because getItem uses List.get.
+     * Leaves only the model at position checked. The position must be inside the list, because
+     * getItem uses List.get. The lookup comes before any flag changes, so a position outside the
+     * list throws and leaves the selection as it was.
      */
     public void selectItem(int position) {
+        checkOnly(getItem(position));
+        notifyDataSetChanged();
+    }
+
+    private SubWalletModel findFirstChecked() {
         for (SubWalletModel m :
                 models) {
-            m.setChecked(false);
-        }
-        getItem(position).setChecked(true);
-        notifyDataSetChanged();
+            if(m.isChecked()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, so a model that is in the list twice keeps its flag. With null, no
+     * model is left checked.
+     */
+    private void checkOnly(SubWalletModel selected) {
+        for (SubWalletModel m :
+                models) {
+            m.setChecked(m == selected);
+        }
     }
 
     public enum ViewType {
